Reading an audience name in `VlVista.Publico.de` uses exceptions for ordinary control flow. Every unknown or blank name from config or the API goes through `valueOf`, throws `IllegalArgumentException`, and is caught just to return `PERTO`. That hides the real rule, which is a simple lookup with a fallback. It also makes a normal input cost a thrown exception. The parse should read as a plain lookup that never throws. It must still accept the same names, trimmed and matched case-insensitively, and fall back to `PERTO` for null, blank or unknown text exactly as today.

`Publico.de` is the single entry point that turns free text into an audience. Its behaviour is small and well defined. Null gives `PERTO`. Otherwise it trims the text, upper-cases it with `Locale.ROOT` and hands it to `Publico.valueOf`. If `valueOf` rejects the name, the `IllegalArgumentException` is caught and `PERTO` comes back. The Javadoc states the same rule in one sentence: case-insensitive, and null or unknown becomes `PERTO`.

The awkward part is how it gets there. Unknown names are not exceptional for this method. They are an expected, documented input, so the fallback is a normal outcome. Routing that outcome through a thrown and caught exception makes the method read as if something went wrong. It also spreads one rule across three constructs: the null check, the `valueOf` call and the catch block. On top of that it builds a stack trace for what is really a failed lookup.

The caller I know of is `VistaLonge`, which passes a field read from a config entry into `VlVista.Publico.de(f.publico)`. Typos and empty values in hand-edited config are exactly what this method is meant to absorb. So the exception path is one that a simple config typo can reach.

What I want is for the method body to state the rule directly: normalise the text, look it up, and default to `PERTO`. The enum already has everything needed to build such a table. `values()` gives every constant and `name()` gives the exact upper-case key that `valueOf` compares against. A private static map from name to constant, filled once from `values()`, lets `de` become a null check followed by a single `getOrDefault`.

I considered a linear scan over `values()` with `equalsIgnoreCase`. It avoids the map and the extra imports, but it quietly changes the comparison. `equalsIgnoreCase` compares character by character with its own case folding, which is not the same as upper-casing the whole string with `Locale.ROOT` and comparing exactly. Keeping the current normalisation and only replacing `valueOf` with a map lookup means the set of accepted inputs cannot drift. The map holds exactly the keys that `valueOf` accepts, and the input goes through exactly the same `trim().toUpperCase(Locale.ROOT)` as before.

The map is populated in a static block inside the enum, after the constant list. Java initialises enum constants before any other static initialiser in the enum body, so `values()` is complete when the block runs. The map is private to `Publico` and never written after class initialisation. A plain `HashMap` is therefore enough, and nothing outside can mutate it. The reference is final, just like the existing `jogadores` set in `VlVista`.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They slot into the existing alphabetically ordered `java.util` group around `HashSet` and `Locale`. `Locale` stays in use both in `de` and, probably, through callers that lower-case `name()` for display. Nothing else in the file changes, and the public signature of `de` is untouched.

Now the examples, comparing present and new behaviour. With `texto` equal to `" lista "`, the present code trims it to `"lista"`, upper-cases it to `"LISTA"`, and `valueOf` returns `LISTA`. The new code produces the same `"LISTA"` key, and the map returns `LISTA`. With `texto` equal to `"perto2"`, the present code builds `"PERTO2"`, `valueOf` throws, the catch returns `PERTO`. The new code builds the same key, `getOrDefault` misses and returns `PERTO` without throwing.

Edge cases line up as well. An empty or all-blank string trims to `""`. Today `valueOf("")` throws `IllegalArgumentException` and yields `PERTO`. With the map, `""` is simply absent, so the result is still `PERTO`. Null is still caught by the explicit guard before any trimming. `texto.trim()` would have thrown `NullPointerException` there rather than `IllegalArgumentException`, and the guard already prevented that case. Since `trim()` and `toUpperCase` never return null for a non-null string, the lookup key is never null. Exotic characters that upper-case into ASCII under `Locale.ROOT` behave the same as before, because the normalisation step is unchanged.

The inline comment in `de` currently says null or unknown names fall back to `PERTO` "instead of throwing". That is still true, but the phrasing now points at the mechanism being removed. I reword it to say that blank names are covered too and that the lookup itself never throws. The Javadoc above the method stays as it is, since the rule it describes does not change. I add a short Portuguese Javadoc on the new table, in keeping with the enum's own comments.

A test should pin down the equivalence rather than the mechanism. Every constant's name in lower, upper and mixed case, with surrounding spaces, should map to that constant. Null, `""`, whitespace only and an unknown word should each return `PERTO`. A further check that iterates `values()` and asserts `de(p.name().toLowerCase(Locale.ROOT))` returns `p` would catch a future constant being added without the table noticing. That cannot happen with the table built from `values()`, but the test documents the intent. Nothing under the existing callers needs to change. `VistaLonge` keeps calling `de` with the same strings and receives the same constants, and `VlServico`'s switch and display code never touch this method.

@@ -1,7 +1,9 @@
 package com.dragonminez.champions.vistalonge;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -25,16 +27,21 @@
         TODOS;
 
         /**
+         * Cada público pelo nome em maiúsculas, montado uma vez a partir de values().
+         */
+        private static final Map<String, Publico> POR_NOME = new HashMap<>();
+
+        static {
+            for (Publico p : values()) POR_NOME.put(p.name(), p);
+        }
+
+        /**
          * Lê o nome sem diferenciar maiúsculas; nulo ou desconhecido vira PERTO.
          */
         public static Publico de(String texto) {
-            // Null or unknown names fall back to PERTO instead of throwing.
+            // Null, blank or unknown names fall back to PERTO; the lookup itself never throws.
             if (texto == null) return PERTO;
-            try {
-                return Publico.valueOf(texto.trim().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                return PERTO;
-            }
+            return POR_NOME.getOrDefault(texto.trim().toUpperCase(Locale.ROOT), PERTO);
         }
     }
 
